Order lists are loaded page by page, but each page wipes out the one before it on the result stream. A screen that starts observing again gets only the last page, and nothing tells it when there are no more orders to fetch. Callers should be able to ask for successive pages to build up into one list, without repeated orders, and learn when the end has been reached. A cancelled order must leave such a built-up list too. Callers that load single pages as today must keep getting exactly the same order lists.

Today getOrders takes the response, unwraps the attributes and assigns the result to activeOrdersResult or archivedOrdersResult. The comment in the when block says it plainly: each page replaces the stream's previous value and nothing appends pages together. That is fine for a screen that shows one page at a time, but the existence of a page parameter suggests lists that grow as the user scrolls.

The weakness comes from how LiveData works. It keeps one value and hands that value to every new observer. Suppose page 1 of the active orders brings 20 items and page 2 brings 7. After the second call activeOrdersResult holds only those 7, so a screen that is recreated and observes again receives 7 orders, and the first 20 are gone unless it kept them itself. ActiveOrdersFragment calls getOrders with a type and its current page, so it probably does its own joining, and I must not disturb that.

I therefore make the joining something a caller asks for, through a last parameter append that defaults to false. Existing calls compile as they stand and still publish the bare page. The alternative of always accumulating would be shorter, but a screen that already joins pages would then show orders twice. A separate pair of result streams would also work, yet a screen would have to know which of two similar streams to watch, so I prefer one stream whose content follows the request.

With append set, page 1 starts a new list and any later page is added to what has been collected for that type. In the example above, page 2 now publishes 27 orders instead of 7. Starting over at page 1 gives refresh and a changed query a natural meaning without another method. If a later page is requested when nothing has been collected yet, the list simply begins with that page, which I find more useful than throwing or publishing nothing.

Paging by number has a known trap: an order placed between two requests pushes the last item of page 1 onto page 2. If one of the 7 orders on page 2 is such a repeat, plain concatenation would show it twice. I drop repeats by number, since that is already what cancelOrder uses to identify an order, so the example gives 26. The same rule makes a page that is requested twice harmless. The first copy wins, so a reload from page 1 is the way to pick up changed details.

Once the stream holds a joined list, its size no longer says whether the last page was full. The screen needs that to know when to stop asking, so I add activeOrdersEndReached and archivedOrdersEndReached. They compare the size of the page itself, before any joining, with perPage: 20 of 20 gives false, 7 of 20 gives true. I set them ahead of the list, so an observer of the list can read a current value. When the total is an exact multiple of the page size, the end shows only after one more, empty page. This also relies on the server honouring perPage, which still has to be checked.

The collected lists live in a private map keyed by OrderType, separate from the LiveData. I could read the previous LiveData value instead, but that value may come from a single-page load and then does not represent a collection. A load without append removes the entry for its type, so the map says exactly which streams currently hold a joined list. The map is touched only in the success handlers, which already call setValue and so must run on the main thread; it needs no locking.

Cancellation has to follow. Now cancelOrder only emits the caller's item on orderDeleted. With a private collection, the cancelled order would come back as soon as the next page is appended. So after orderDeleted has been emitted, I take the order out of any collection that contains it and publish the shorter list, 25 in the example. Keeping orderDeleted first means an observer that removes the item itself still finds it. When no list was built up, the map is empty and cancelling emits what it does now.

Two limits remain. A cancellation shifts the server's later pages up by one, so the next page can skip an order until the list is loaded again from page 1. And a late page from an earlier query can still land in the list of a newer one; the method's comment asks callers to change the query only together with page 1, but it does not guard against that race.

Tests should pin down the default first: pages of 20 and 7 without append leave 7 on the stream. With append they should give 27, or 26 with one repeated number, then a restart at page 1. I also want the end signal at 20, 7 and 0 items, the two types kept apart, and a cancellation that shrinks a collected list but emits no list when nothing was collected.

@@ -6,7 +6,8 @@
  * failures follow whatever executeTask does by default. Where a response carries a meta object, it
  * is copied onto the attributes, and for user data and re-ordering it is also posted on
  * metaEventBus. Session state stays in UserSessionHandler, which these methods read, clear or
- * update with a new token.
+ * update with a new token. The only data kept here besides the streams is the order lists that
+ * getOrders builds up from several pages on request.
  */
 package com.solbemex.konzumweb.viewModel
 
@@ -56,12 +57,23 @@
     val additionalUserDeleted = MutableLiveData<AdditionalUser>()
     val activeOrdersResult = MutableLiveData<List<OrderListItem>>()
     val archivedOrdersResult = MutableLiveData<List<OrderListItem>>()
+    /**
+     * True when the page just loaded held fewer orders than were asked for, so there is nothing
+     * more to load. Set before the matching result stream.
+     */
+    val activeOrdersEndReached = MutableLiveData<Boolean>()
+    val archivedOrdersEndReached = MutableLiveData<Boolean>()
     val orderDeleted = MutableLiveData<OrderListItem>()
     val messagesResult = MutableLiveData<List<Message>>()
     val messageDeleted = MutableLiveData<Message>()
     val messageRead = MutableLiveData<Message>()
     val orderDetailsResult = MutableLiveData<OrderDetails>()
     val addOrderToCartResult = MutableLiveData<OrderDetails>()
+
+    /**
+     * Orders gathered so far, present only for types whose last load used append.
+     */
+    private val collectedOrders = mutableMapOf<OrderType, List<OrderListItem>>()
 
     fun checkUserSignInStatus() {
         userSignedInResult.value = userSessionHandler.userIsSignedIn()
@@ -240,34 +252,74 @@
 
     /**
      * Defaults give 20 items per page. For example, getOrders(OrderType.archived, 2) asks for page
-     * 2 with 20 per page and publishes the list only to archivedOrdersResult.
-     */
-    fun getOrders(type: OrderType, page: Int, perPage: Int = 20, query: String = "") {
+     * 2 with 20 per page and publishes only to archivedOrdersEndReached and archivedOrdersResult.
+     *
+     * With append set, page 1 starts a new list and later pages are added to it, so the result
+     * stream holds all orders loaded so far. Change the query only together with page 1.
+     */
+    fun getOrders(
+        type: OrderType,
+        page: Int,
+        perPage: Int = 20,
+        query: String = "",
+        append: Boolean = false
+    ) {
         executeTask(
             task = userRepository.getOrders(type, page, perPage, query),
             onSuccess = {
                 val orders = it.data.map { it.attributes }
+                val endReached = orders.size < perPage
                 when(type) {
-                    // Each page replaces the stream's previous value; nothing here appends pages
-                    // together.
-                    OrderType.active -> activeOrdersResult.value = orders
-                    OrderType.archived -> archivedOrdersResult.value = orders
+                    OrderType.active -> activeOrdersEndReached.value = endReached
+                    OrderType.archived -> archivedOrdersEndReached.value = endReached
                 }
+                if (append) {
+                    val earlier = if (page > 1) collectedOrders[type].orEmpty() else emptyList()
+                    // An order placed between two requests pushes earlier ones onto the next page,
+                    // so repeats are dropped by order number.
+                    val collected = (earlier + orders).distinctBy { it.number }
+                    collectedOrders[type] = collected
+                    publishOrders(type, collected)
+                } else {
+                    // Each page replaces the stream's previous value.
+                    collectedOrders.remove(type)
+                    publishOrders(type, orders)
+                }
             }
         )
     }
 
     /**
      * Orders are cancelled by their number, and the caller's own item is emitted so the list can
-     * remove it.
+     * remove it. A list built up with append loses the order too and is published again.
      */
     fun cancelOrder(orderListItem: OrderListItem) {
         executeTask(
             task = userRepository.cancelOrder(orderListItem.number),
             onSuccess = {
                 orderDeleted.value = orderListItem
-            }
-        )
+                removeCollectedOrder(orderListItem)
+            }
+        )
+    }
+
+    private fun removeCollectedOrder(orderListItem: OrderListItem) {
+        // filterValues returns a copy, so collectedOrders can be changed inside the loop.
+        val affected = collectedOrders.filterValues { orders ->
+            orders.any { it.number == orderListItem.number }
+        }
+        for ((type, orders) in affected) {
+            val remaining = orders.filter { it.number != orderListItem.number }
+            collectedOrders[type] = remaining
+            publishOrders(type, remaining)
+        }
+    }
+
+    private fun publishOrders(type: OrderType, orders: List<OrderListItem>) {
+        when(type) {
+            OrderType.active -> activeOrdersResult.value = orders
+            OrderType.archived -> archivedOrdersResult.value = orders
+        }
     }
 
     fun getMessages() {
